The scan line in the viewfinder moves a fixed step each time the view is drawn, so its speed depends on how often drawing happens. Any extra redraw pushes the line forward and can set off a further series of redraws beside the first, and on small views a pass takes longer than on large ones. The line should sweep the frame in the same time, about 2.4 seconds, whatever the view size or redraw count, without redraws piling up. When its window is hidden the animation should rest, and start again from the top when the window is shown.

The scan line is driven by counting draws. Each onDraw paints the line at lineTop, adds Math.max(2, side / 120) to it, and ends with postInvalidateDelayed for the frame area. Nothing in that code knows how much time has passed since the last draw, so the line is only as regular as the drawing is. The view does not control that: drawViewfinder is public and simply calls invalidate, CaptureActivity calls it, and the system can redraw the view for its own reasons.

An unplanned draw does two things. It moves the line one step early, which is a small jump, and it also schedules its own delayed invalidate while the one from the previous draw is still waiting. From then on two series of redraws can run side by side, each draw renewing its own successor, until two of them happen to fall into the same drawing pass and merge. While they stay apart, the line covers twice the distance in the same time, and the view does twice the drawing work for no benefit.

The step size is also uneven across view sizes, because side / 120 is an integer division with a floor of 2. Take a frame with side 720, top 480, bottom 1200 and thick 9. The line starts at 480, moves 6 px per draw and wraps once it passes 1191, so its last position is 1188 and a pass takes 119 draws, or 2380 ms at the minimum delay of 20 ms. With side 320, top 187, bottom 507 and thick 4, the step is 2 and the last position is 503. That is 159 draws, 3180 ms at best. The smaller frame gets the slower sweep, which is surely not intended.

I want the position to be a function of time. I keep the uptime at which the sweep set out, take the time since then modulo a fixed sweep length of 2400 ms, and scale it to the distance the line may travel, which is the frame height minus thick. That is the same range the wrap condition allows today. In the 720 case the distance is 711, so 1200 ms into a pass the line is at 480 + 355 = 835, and it gets no further than 1190 before starting over. In the 320 case the distance is 316 and the line is at 345 at the same moment. Both are halfway, and drawing twice within a millisecond or two hardly moves either of them. I choose 2400 ms because it matches what the existing comment works out for side 720: 120 frames of 20 ms.

A clock alone does not stop the redraws from multiplying, so the scheduling has to change as well. What postInvalidateDelayed queues cannot be withdrawn through a handle of my own, so I use a Runnable field that invalidates the frame, and each draw calls removeCallbacks on it before posting it again. However many draws come from outside, at most one redraw of ours is waiting. If outside draws arrive faster than every 20 ms they keep pushing ours back, but then those draws are already moving the line, so nothing stalls.

I considered keeping lineTop and adding a step scaled by the time since the previous draw. That would fix the speed, but rounding a few pixels on every draw would build up an error, and I would still need the wrap and reset logic. A ValueAnimator would also work, but it brings a start and stop lifecycle of its own for what is one multiplication and one division here.

A resize needs no special handling any more. Today the line goes back to the top only if its old position falls outside the new frame, and otherwise stays at the same pixel. With the position computed from the current frame on every draw, the line keeps its share of the way down and cannot be left outside. The sentinel of -1 moves to the start time, where it means that no sweep is under way, so the first draw still begins at frame.top.

Hiding needs a decision, because a clock keeps running while nothing is drawn and the line would come back at an arbitrary height. I use onWindowVisibilityChanged: when the window is no longer visible I drop the waiting redraw and forget the start time, and when it becomes visible I invalidate, so the chain starts again without relying on some other redraw. The visible difference is that the line returns at the top instead of carrying on from where it was. drawViewfinder keeps its signature and its plain invalidate, so its caller needs no change.

A test should control the clock and pin down a few things: the first draw puts the line at frame.top, half a sweep later it is halfway for both example frames, and several invalidations in a row neither move it beyond what the clock says nor leave more than one redraw waiting. It should also check that hiding and showing the window starts a fresh sweep. The comment at the head of the file describes lineTop as the only state kept between draws, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * onDraw works out the frame from the view size on every pass. It paints the mask around the
  * frame, eight bars for the corners and the scan line, then schedules a redraw of the frame area
- * after ANIMATION_DELAY. The line therefore keeps moving for as long as the view is drawn. lineTop
- * is the only state kept between draws.
+ * after ANIMATION_DELAY. The line therefore keeps moving for as long as the view is drawn. Its
+ * position comes from the clock and not from the number of draws: sweepStart is the only animation
+ * state kept between draws, and at most one scheduled redraw is waiting at any time.
  */
 package com.cytalin.commonunification.zbar.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,15 +23,26 @@
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Time the line takes from the top of the frame to the bottom, whatever the view size.
+     */
+    private static final long SWEEP_MILLIS = 2400L;
+    private static final long NOT_STARTED = -1L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
     /**
-     * -1 lies outside any frame, so the first draw resets it to frame.top.
+     * Uptime at which the line first set out from frame.top, or NOT_STARTED until the next draw.
      */
-    private int lineTop = -1;
+    private long sweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,18 @@
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            // The clock runs on while the window is hidden, so the next draw starts a new sweep.
+            removeCallbacks(redraw);
+            sweepStart = NOT_STARTED;
+        }
     }
 
     @Override
@@ -70,16 +95,24 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // When the line would reach the bottom bar it wraps to the top; this also resets it when a
-        // size change moves the frame.
-        if (lineTop < frame.top || lineTop > frame.bottom - thick) {
-            lineTop = frame.top;
+        drawScanLine(canvas, thick);
+        // A draw asked for from outside must not start a second chain of redraws, so the one still
+        // waiting is dropped first. Only the frame area is invalidated, but onDraw still runs in
+        // full each time.
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
+    }
+
+    private void drawScanLine(Canvas canvas, int thick) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart == NOT_STARTED) {
+            sweepStart = now;
         }
+        long elapsed = (now - sweepStart) % SWEEP_MILLIS;
+        // The line stops short of the bottom bar and wraps to the top. For a frame 720 px high and
+        // bars 9 px thick it travels 711 px, so it is 355 px down after half a sweep.
+        int travel = frame.height() - thick;
+        int lineTop = frame.top + (int) (travel * elapsed / SWEEP_MILLIS);
         canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + thick / 2 + 1, paint);
-        // For side 720 the line moves 6 px a frame, so one pass takes 120 frames of at least 20 ms
-        // each.
-        lineTop += Math.max(2, side / 120);
-        // Only the frame area is invalidated, but onDraw still runs in full each time.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 }
